While no download listener is registered, SohuDownloadEventDispatcher throws away every status change and error it receives. A screen that registers later shows an outdated state until the task happens to report again, and a finished or failed task may never do so. A listener that registers when none is present should receive, during registration, the latest missed status and the latest missed error of each task, in the order they arrived and with the right pause code. Tasks removed meanwhile must not come back. Progress, creation and removal events can still be dropped when nobody listens.

The dispatcher is a plain relay: an SDK callback arrives, the DownloadInfo is converted, and the result goes to whatever is in eventListenerList at that moment. In onError and onStatusChanged, an empty list means a log line and an early return, and the comment in onError says outright that the event is dropped, not queued. dispatchStatusChanged has no such check, but its loop over an empty queue has the same effect.

That matters because status changes and errors are not repeated the way progress is. Progress corrects itself at the next tick, whereas a task that completes or fails during a gap between listeners probably has nothing more to say. The strategy that owns the dispatcher both registers and unregisters its filmDownloadEventListener, so such gaps are a normal part of its life. registerListener only adds to the queue today, so the new listener learns nothing about what it missed.

The pause code makes the gap worse. The header describes a code recorded per task that replaces the one in the status-change dispatch when the task reports PAUSE. That replacement happens in dispatchStatusChanged, and onStatusChanged returns before calling it when the list is empty. The recorded code therefore stays behind and can be attached to a later, unrelated pause of the same task.

Take a task with contentId "42", a recorded pause code "1001" and no listener. Today onStatusChanged with PAUSE logs and returns, and a listener registering afterwards gets no callback. If the task then resumes and is paused again for another reason, that second pause carries "1001". With the new code, the first PAUSE goes through dispatchStatusChanged, which picks up "1001" and keeps it with the event. The next registration calls onTaskFailed with that task and "1001", and the second pause no longer inherits the code.

I keep at most one status and one error per task instead of a full log. A complete history would grow without limit while the app runs with no listener, and intermediate states are useless to a screen that only wants the current one. Keeping a single event per task regardless of kind would be too little, because an error followed by a status change would lose the error code, and the two kinds reach listeners through different methods.

Order still has to be right across the two kinds. When a newer event of the same kind arrives for a task, I remove the old one and append the new one at the end, so the kept list always reflects arrival order. For task "42", suppose the status DOWNLOADING, then the error "E7", then a second status arrive with no listener. Today all three vanish. With the new code, the error is delivered first and the second status after it, while the first status is gone.

The alternative of holding the raw DownloadInfo and converting it only on registration would preserve today's saving of the conversion. I decide against it because the SDK probably reuses and updates that object, so a late conversion could pair an old error with a newer state. Converting on arrival also gives me the contentId I need for replacing older events. Status changes and errors are rare enough for this cost, and onProgressUpdate, the frequent callback, does not need to change.

To avoid two delivery paths that could drift apart, I represent a status change and a failure as small private event types that know which listener method to call. Both live dispatch and replay use the same deliverTo. Failure maps the raw error string once, when it is created, so every listener still receives the mapped code and the raw SDK string exactly as today. A status change still goes through onTaskFailed, with the already resolved code.

Concurrency needs care, since the header promises that registering and dispatching may happen on different threads. Checking for an empty queue and then storing the event cannot be two loose steps, or a listener could register between them and the event would sit unseen. I therefore guard the kept events with one lock, and do both the emptiness check and the addition of a listener under it. Either the event sees the listener and goes out live, or the registration sees the event and replays it.

I also replay while holding that lock. If I released it first, a live status for the same task could overtake the replay, and the listener would end on the older state. Because every status and error passes through the lock before delivery, one arriving during replay waits until the replay is done. The price is that listener code runs under the lock, so a listener that blocks on another thread's status dispatch could hang; listeners probably hand work to another thread, but that is worth checking. Live delivery itself stays outside the lock.

Replay empties the kept events before calling the listener, working from a copy. A listener may unregister itself from inside a callback, and a status dispatched on the same thread right after that would be stored again; iterating the original list would then fail with a ConcurrentModificationException. It also means that only the listener that ends the gap receives the missed events. A second one registering later gets live events only, and a repeated registration is ignored as before.

Removal needs its own handling. onRemoveTask currently only informs listeners, which was enough when nothing was stored. Now a task could fail, be removed by the user, and then be announced to the next listener as failed. So onRemoveTask first discards what is kept for that task, matching the entity's taskId against the event's contentId. The pause codes probably already rely on those two ids being equal, so I am adding no new assumption, but it should be confirmed for entities created by the app.

One narrow window remains. If the last listener unregisters after an event has passed the check but before the loop reaches that listener, nobody gets the event. Closing that window would mean delivering every live event under the lock, which costs far more than the rare loss is worth. Callers will notice one difference: registerListener can now call back before it returns, so a listener must be ready to receive events at the moment it is registered.

Tests should pin down the visible contract with a fake listener. A PAUSE with a recorded code and no listener must arrive once, with that code, on registration, and a second listener must get nothing. Two statuses for one task must collapse into the later one, an error and a status must keep their order, and two tasks must not replace each other's events. A removed task must stay silent. Finally, with a listener present throughout, each event must arrive exactly once and nothing must be replayed afterwards.

@@ -4,8 +4,9 @@
  * removal results raised by the app itself. Listeners are kept in a concurrent queue, so
  * registering and dispatching can happen on different threads. onAddPauseTaskCode records a pause
  * error code per task; when that task later reports PAUSE, the code replaces the one in the
- * status-change dispatch. SDK callbacks return early when no listener is registered, which skips
- * the conversion.
+ * status-change dispatch. While no listener is registered, the latest status and the latest error
+ * of each task are kept and handed to the next listener that registers; progress, creation and
+ * removal events are dropped.
  */
 package film.download2
 
@@ -35,6 +36,12 @@
     private val eventListenerList = ConcurrentLinkedQueue<FilmDownloadListener>()
     private val pauseCodeManager = DownloadPauseCodeManager()
 
+    /**
+     * Events that arrived while no listener was registered, oldest first, with at most one status
+     * and one error per task. The list is also the lock that guards it and the adding of listeners.
+     */
+    private val missedEvents = mutableListOf<TaskEvent>()
+
     fun onAddPauseTaskCode(entity: FilmDownloadEntity) {
         YoliLog.info(SOHU_DISPATCHER_TAG, "onAddPauseTaskCode entity$entity ")
         // The code is stored under the entity's taskId but looked up by a paused task's contentId,
@@ -59,6 +66,10 @@
 
     fun onRemoveTask(entity: FilmDownloadEntity) {
         YoliLog.info(SOHU_DISPATCHER_TAG, "onRemoveTask entity$entity ")
+        // A removed task must not be announced to a listener that registers later.
+        synchronized(missedEvents) {
+            missedEvents.removeAll { it.taskInfo.contentId == entity.taskId }
+        }
         for (listener in eventListenerList) {
             listener.onEntityRemoved(entity)
         }
@@ -80,15 +91,48 @@
             }
         }
         YoliLog.info(SOHU_DISPATCHER_TAG, "onStatusChanged entity$entity code:$realErrorCode ")
-        for (listener in eventListenerList) {
-            listener.onTaskFailed(entity, realErrorCode)
-        }
-    }
-
+        dispatchOrKeep(TaskEvent.StatusChange(entity, realErrorCode))
+    }
+
+    /**
+     * Sends the event to every listener, or keeps it for the next one when there is none.
+     */
+    private fun dispatchOrKeep(event: TaskEvent) {
+        val kept = synchronized(missedEvents) {
+            val noListener = eventListenerList.isEmpty()
+            if (noListener) {
+                // The newer event goes to the end, so the list stays in arrival order.
+                missedEvents.removeAll { it.isReplacedBy(event) }
+                missedEvents.add(event)
+            }
+            noListener
+        }
+        if (kept) {
+            YoliLog.info(SOHU_DISPATCHER_TAG, "dispatchOrKeep eventListenerList is empty, event kept")
+            return
+        }
+        for (listener in eventListenerList) {
+            event.deliverTo(listener)
+        }
+    }
+
+    /**
+     * A listener that registers while there is no other one gets the missed events before this
+     * method returns.
+     */
     fun registerListener(filmDownloadEventListener: FilmDownloadListener) {
-        // A repeated registration is ignored, so each listener gets each event once.
-        if (!eventListenerList.contains(filmDownloadEventListener)) {
-            eventListenerList.add(filmDownloadEventListener)
+        // Delivering under the lock makes newer status and error events wait for the missed ones.
+        synchronized(missedEvents) {
+            // A repeated registration is ignored, so each listener gets each event once.
+            if (!eventListenerList.contains(filmDownloadEventListener)) {
+                eventListenerList.add(filmDownloadEventListener)
+                // Copied first, because a callback may cause new events to be kept.
+                val events = missedEvents.toList()
+                missedEvents.clear()
+                for (event in events) {
+                    event.deliverTo(filmDownloadEventListener)
+                }
+            }
         }
         YoliLog.info(SOHU_DISPATCHER_TAG, "registerListener ${filmDownloadEventListener.hashCode()}  ${eventListenerList.size} ")
     }
@@ -102,17 +146,8 @@
 
     override fun onError(downloadManager: IDownloadManager, downloadInfo: DownloadInfo, errorCode: String) {
         YoliLog.info(SOHU_DISPATCHER_TAG, "onError ${describeDownloadInfo(downloadInfo)} error:$errorCode  listenerSize:${eventListenerList.size}")
-        // With no listeners the event is dropped, not queued, and no conversion is done.
-        if (ListUtils.isEmpty(eventListenerList)) {
-            YoliLog.info(SOHU_DISPATCHER_TAG, "onError eventListenerList is empty ")
-            return
-        }
         val filmTaskInfo = DownloadBeanUtil.toFilmTaskInfoFromSh(downloadInfo)
-        // Listeners receive both the mapped error code and the raw SDK string.
-        val downloadErrorCode = FilmDownloadErrorCodeUtil.getSohuDownloadErrorCode(errorCode)
-        for (listener in eventListenerList) {
-            listener.onTaskStateChanged(filmTaskInfo, downloadErrorCode, errorCode)
-        }
+        dispatchOrKeep(TaskEvent.Failure(filmTaskInfo, errorCode))
     }
 
     override fun onProgressUpdate(downloadManager: IDownloadManager, downloadInfo: DownloadInfo) {
@@ -135,10 +170,6 @@
 
     override fun onStatusChanged(downloadManager: IDownloadManager, downloadInfo: DownloadInfo) {
         YoliLog.info(SOHU_DISPATCHER_TAG, "onStatusChanged ${describeDownloadInfo(downloadInfo)}   listenerSize:${eventListenerList.size}")
-        if (ListUtils.isEmpty(eventListenerList)) {
-            YoliLog.info(SOHU_DISPATCHER_TAG, "onStatusChanged eventListenerList is empty ")
-            return
-        }
         val filmTaskInfo = DownloadBeanUtil.toFilmTaskInfoFromSh(downloadInfo)
         // The SDK supplies no code here, so an empty string is passed; dispatchStatusChanged
         // replaces it with a stored pause code when the task is paused.
@@ -149,6 +180,34 @@
         return DownloadInfoFormatter.formatDownloadInfo(downloadInfo)
     }
 
+    /**
+     * A status or error event of one task, delivered at once or kept for a later listener.
+     */
+    private sealed class TaskEvent(val taskInfo: FilmDownloadTaskInfo) {
+
+        abstract fun deliverTo(listener: FilmDownloadListener)
+
+        /** True when [newer] is the same kind of event for the same task. */
+        fun isReplacedBy(newer: TaskEvent): Boolean {
+            return javaClass == newer.javaClass && taskInfo.contentId == newer.taskInfo.contentId
+        }
+
+        class StatusChange(taskInfo: FilmDownloadTaskInfo, private val errorCode: String?) : TaskEvent(taskInfo) {
+            override fun deliverTo(listener: FilmDownloadListener) {
+                listener.onTaskFailed(taskInfo, errorCode)
+            }
+        }
+
+        class Failure(taskInfo: FilmDownloadTaskInfo, private val errorCode: String) : TaskEvent(taskInfo) {
+            // Listeners receive both the mapped error code and the raw SDK string.
+            private val downloadErrorCode = FilmDownloadErrorCodeUtil.getSohuDownloadErrorCode(errorCode)
+
+            override fun deliverTo(listener: FilmDownloadListener) {
+                listener.onTaskStateChanged(taskInfo, downloadErrorCode, errorCode)
+            }
+        }
+    }
+
     private companion object {
         private const val SOHU_DISPATCHER_TAG = "SohuDownloadEventDispatcher"
     }
